After a preference sync, the shelf is meant to open the reader at the first flagged (tfBook) book in the server's list. Today the book chosen is the last flagged one instead. The flagged book that comes first in the server's list should be the one opened.

syncTicketBooks walks the JSON array backwards, from the last index down to 0. Going backwards probably makes the first books in the list end up as the newest shelf entries. The trouble is the flagged-book choice. It only takes a flagged entry while firstTicketBookId is still 0, so the first flagged entry met in the walk wins. Because the walk runs backwards, that is the flagged entry with the highest index. The method's doc says the first tfBook book should be opened directly, so the reader lands on the wrong book whenever more than one entry is flagged.

I don't want to reverse the loop, because that would change the order in which books are added to the shelf. A second forward pass just to find the flag would be wasteful. The simplest fix keeps the backward walk and lets every valid flagged entry overwrite the previous choice. Whatever is left after the walk reaches index 0 is then the flagged entry with the lowest index. The add order and the final open call stay exactly as they are.

There is one edge case. The old condition could take a flagged entry with bookId 0 and keep looking, because the id stayed 0. With overwriting, such an entry could wipe out a valid choice. So the flag check now also requires bookId > 0, the same guard the add step already uses. A flagged entry without a usable id is simply never chosen. The chapter id and resourceType are still read from the chosen entry, with their existing defaults of 1. The reader still opens only when that chosen entry's resourceType is 1. Both loop comments describe the old choice and need rewriting.

Take [{bookId 5, tfBook}, {bookId 9, tfBook}]. Today the walk meets 9 first and keeps it, so the reader opens book 9. With the new condition, 9 is taken and then replaced by 5, so book 5 opens. Now take [{bookId 0, tfBook}, {bookId 7, tfBook}]. Before the change, 7 is chosen. After it, 7 is taken and the zero-id entry is skipped, so 7 is still chosen. A test should pin down both cases and check that the books are still added in reverse array order.

@@ -172,7 +172,8 @@
                 int firstTicketBookChapterId = 1;
 
                 // Walks from the last element to the first, so books are added in reverse array
-                // order and the flagged book chosen is the one with the highest index.
+                // order. Each flagged book met later in the walk replaces the earlier choice, so
+                // the flagged book chosen is the one with the lowest index (the first tfBook).
                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
                     JSONObject obj = jsonArray.optJSONObject(i);
                     if (obj == null) {
@@ -184,9 +185,10 @@
                         BookShelfRepository.addBook(bookId, obj.optString("bookName"), obj.optString("imgUrl"),
                                 false, obj.optInt("resourceType", 1));
                     }
-                    // A flagged entry with bookId 0 leaves firstTicketBookId at 0, so a later
-                    // flagged entry can still be taken.
-                    if (obj.optBoolean("tfBook") && firstTicketBookId == 0) {
+                    // Every flagged entry with a positive bookId overwrites the previous choice;
+                    // since the walk runs backwards, the one kept is the first flagged book in the
+                    // array. A flagged entry with bookId 0 is never chosen.
+                    if (obj.optBoolean("tfBook") && bookId > 0) {
                         firstTicketBookId = bookId;
                         firstTicketBookChapterId = obj.optInt("chapterId", 1);
                         firstTicketResourceType = obj.optInt("resourceType", 1);
